When the Bluetooth service loses either the headset or the A2DP profile connection, it stops itself. The list of connected devices then goes empty even if the other profile still works, and it stays empty after Bluetooth comes back until something starts the service again. Losing one profile should leave devices on the other listed, and the lost profile should return by itself once Bluetooth is on. Starting the service again should also recover a lost profile. The service will therefore keep running through such a loss. Profiles must not be requested twice, and destroying the service must still release everything.

The root of the problem is the end of onServiceDisconnected. It nulls the field for the profile that went away, then tests whether a2dpProxy or headsetProxy is null and calls stopSelf if either is. Since the callback has just nulled one of them, that test is true for every headset or A2DP disconnect. The two profiles are requested separately, yet they live and die together.

What follows makes it worse. stopSelf leads to onDestroy, which closes the surviving proxy and sets the static profileListener to null. The comment at the top of the class says getConnectedDevices returns an empty list from then on. START_STICKY does not help, because it covers a killed process, as the comment in onStartCommand says, and not a service that stopped itself. The proxies are requested only in onCreate, so nothing in the service asks for them again.

Take a speaker connected over A2DP while the headset profile drops out. Today headsetProxy becomes null, the test holds because of it, the service stops, a2dpProxy is closed, and the list goes from one address to none. With the new behaviour only the headset side is released, profileListener stays in place with its A2DP proxy, and the speaker's address should still be listed.

The second case is the user switching Bluetooth off and on again. If the platform reports both profiles as disconnected, the first callback already calls stopSelf today, and after Bluetooth returns the list stays empty until another start. I want the service to survive with both proxies gone, hear that the adapter has reached STATE_ON, and request both. The list then fills again once the proxies are delivered.

Dropping stopSelf alone would fix only the first case. The lost profile would stay lost, and a later start would be worse off than now: today it creates a fresh service that requests both proxies, whereas a service that is still running never passes through onCreate again. So onStartCommand has to ask for whatever is missing. I know the application builds an intent for this service, and another class adds the result of getConnectedDevices to its own list. Both uses keep working with the same signatures.

That means three moments at which a request can be made after creation: a new start, the adapter reaching STATE_ON, and a disconnect that arrives while the adapter is still enabled. The last one matters because in that case no adapter state change need follow. If the adapter is not enabled at that point, I leave the profile alone and let the broadcast bring it back.

With several triggers, a null field is not enough to decide whether to ask. getProfileProxy only starts the binding, and onStartCommand runs soon after onCreate, when both fields are probably still null. Asking again on null would create a second pair of proxies at practically every launch, with no reference left to close the first pair. So each profile gets a flag for a request already made, set from the boolean that getProfileProxy returns. On the first start both flags are true, and onStartCommand requests nothing. If the call returns false, the flag stays false and the next trigger tries again.

The flag goes back to false only when the profile is released. Releasing also closes the proxy that was held, which the disconnect callback does not do at present. That was less pressing while the whole service was going away, but now a replacement will be requested, and the platform may try to revive the old proxy by itself. Closing it first keeps one live proxy per profile.

Order matters inside the release. I take the proxy into a local, clear the field and the flag, and only then call closeProfileProxy. Some platform versions may report a disconnect while a proxy is being closed, and such a nested call must find nothing left to close. If it makes a new request, the flag is already true when the outer call reaches its own request, so no second one goes out.

The same concern shapes onDestroy. If it released the proxies while the static field still pointed at the listener, a nested disconnect with Bluetooth on would request a new proxy for a dying service. So onDestroy moves the listener to a local and nulls profileListener first, and the request method returns at once when it is not running on the current listener. The receiver is unregistered in the same branch. It is registered in onCreate only after a listener has been created, so a non-null listener means there is a receiver to unregister. On a device with no adapter neither exists, and nothing is unregistered.

I considered polling from getConnectedDevices instead, asking for missing proxies whenever someone wants the list. It is static and has no context, and the proxy arrives later anyway, so the caller that triggered the request would still get an incomplete answer. Listening for ACTION_STATE_CHANGED has the proxies on their way as soon as Bluetooth is usable. The broadcast should need no more than the Bluetooth permission the adapter calls already rely on, though the manifest is worth a check.

One limit remains. If Bluetooth is off when a request is made, the flag is true and STATE_ON does not ask a second time. I rely on the platform to deliver that pending proxy when the adapter comes up, which it probably does, and the request in onCreate already depends on the same thing. Asking twice would bring back the duplicate proxies the flag exists to prevent. Likewise, a proxy that arrives after onDestroy is treated no differently than before; that is a separate matter.

The visible cost is a service that stays up with nothing connected, holding two null fields and a receiver. For a service that already returns START_STICKY, that seems to me the intended lifetime. Its owner can still stop it from outside, and onDestroy then does the whole clean up.

A test with a fake adapter should pin down a few things. Creating and then starting the service makes exactly one request per profile, headset first. A headset disconnect with the adapter disabled closes that proxy, leaves the A2DP one open and does not stop the service; STATE_ON then requests the headset alone. A disconnect with the adapter enabled requests that profile again at once, and a later start repeats nothing. Destroying the service closes what is held, unregisters the receiver and makes no request, even if closing reports a disconnect.

@@ -3,7 +3,9 @@
  * profile proxies and keeps them in a static listener. The static getConnectedDevices can then
  * list the MAC addresses connected through either profile without a reference to the service. The
  * proxies arrive later through ProfileServiceListener, so a profile adds nothing to the list until
- * its onServiceConnected has run. onDestroy closes whichever proxies were received and drops the
+ * its onServiceConnected has run. Losing one profile leaves the other in use, and the lost one is
+ * requested again once Bluetooth is on or when the service is started again, so the service keeps
+ * running meanwhile. onDestroy closes whichever proxies were received and drops the
  * listener, after which getConnectedDevices returns an empty list.
  */
 package com.talvaria.android.vanguard.autostart.bluetooth;
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -30,6 +35,20 @@
      */
     private static ProfileServiceListener profileListener;
 
+    /**
+     * Asks for any lost profile again when Bluetooth has been switched on. Registered only while
+     * there is a profileListener.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && profileListener != null) {
+                profileListener.requestMissingProxies();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,12 +61,9 @@
                 // One listener receives the callbacks for both profiles and tells them apart by
                 // the profile constant.
                 profileListener = new ProfileServiceListener();
-                // getProfileProxy only starts the binding, and the proxy is delivered later to
-                // onServiceConnected.
-                adapter.getProfileProxy(this, profileListener,
-                        BluetoothProfile.HEADSET);
-                adapter.getProfileProxy(this, profileListener,
-                        BluetoothProfile.A2DP);
+                registerReceiver(adapterStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                profileListener.requestMissingProxies();
             }
         }
     }
@@ -58,27 +74,27 @@
         // Release any bluetooth connections.
         // Can only close the profile information with API level 11+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            // Cleared first, so that getConnectedDevices stops reading proxies and a disconnect
+            // reported while they are being closed does not request new ones.
+            ProfileServiceListener listener = profileListener;
+            profileListener = null;
             // Clean up the service listeners
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // Either proxy may still be null if its connection never completed or was lost, so
-            // each is closed only when present.
-            if (null != adapter && profileListener != null) {
-                if (profileListener.headsetProxy != null) {
-                    adapter.closeProfileProxy(BluetoothProfile.HEADSET, profileListener.headsetProxy);
-                }
-                if (profileListener.a2dpProxy != null) {
-                    adapter.closeProfileProxy(BluetoothProfile.A2DP, profileListener.a2dpProxy);
-                }
-            }
-            // Cleared so that getConnectedDevices stops reading proxies once the service is
-            // destroyed.
-            profileListener = null;
+            if (listener != null) {
+                unregisterReceiver(adapterStateReceiver);
+                listener.releaseProxy(BluetoothProfile.HEADSET);
+                listener.releaseProxy(BluetoothProfile.A2DP);
+            }
         }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service may already be running without one of its profiles, in which case a new start
+        // asks for it again. Right after onCreate both are already requested.
+        if (profileListener != null) {
+            profileListener.requestMissingProxies();
+        }
         // START_STICKY asks the system to recreate the service if its process is killed, so the
         // proxies are requested again.
         return Service.START_STICKY;
@@ -124,6 +140,49 @@
     private class ProfileServiceListener implements BluetoothProfile.ServiceListener {
         private BluetoothProfile a2dpProxy;
         private BluetoothProfile headsetProxy;
+        // True from a successful request until the proxy is released, so that a proxy still on its
+        // way is not requested twice.
+        private boolean a2dpRequested;
+        private boolean headsetRequested;
+
+        // Requests each profile that is neither held nor on its way
+        private void requestMissingProxies() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // A listener that onDestroy has dropped must not request anything.
+            if (adapter == null || profileListener != this) {
+                return;
+            }
+            // getProfileProxy only starts the binding, and the proxy is delivered later to
+            // onServiceConnected.
+            if (!headsetRequested) {
+                headsetRequested = adapter.getProfileProxy(BTScannerService.this, this,
+                        BluetoothProfile.HEADSET);
+            }
+            if (!a2dpRequested) {
+                a2dpRequested = adapter.getProfileProxy(BTScannerService.this, this,
+                        BluetoothProfile.A2DP);
+            }
+        }
+
+        // Forgets the proxy of one profile and closes it if it was received
+        private void releaseProxy(int profile) {
+            BluetoothProfile proxy = null;
+            // The fields are cleared before closing, in case closing reports a disconnect.
+            if (profile == BluetoothProfile.A2DP) {
+                proxy = a2dpProxy;
+                a2dpProxy = null;
+                a2dpRequested = false;
+            }
+            else if (profile == BluetoothProfile.HEADSET) {
+                proxy = headsetProxy;
+                headsetProxy = null;
+                headsetRequested = false;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && proxy != null) {
+                adapter.closeProfileProxy(profile, proxy);
+            }
+        }
 
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -141,17 +200,16 @@
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.A2DP) {
                 log("Bluetooth service disconnected a2dp ");
-                a2dpProxy = null;
             }
             else if (profile == BluetoothProfile.HEADSET) {
                 log("Bluetooth service disconnected headset ");
-                headsetProxy = null;
-            }
-            // Runs after the field update, so losing either proxy stops the service, which leads
-            // to the onDestroy cleanup. This also happens when one proxy disconnects while the
-            // other never connected.
-            if (a2dpProxy == null || headsetProxy == null) {
-                stopSelf();
+            }
+            // Only the lost profile is released, so the other one stays in use.
+            releaseProxy(profile);
+            // With Bluetooth off, adapterStateReceiver makes the request once it is on again.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                requestMissingProxies();
             }
         }
     }
